getStringValue is meant to mirror the type dispatch of getAPIValue, but it has drifted. Properties typed as a Set or another non-List collection are rejected as an unsupported type. Persistable collections are not sorted the way getAPIValue sorts them. Enum collections and LRWrapper values are not rendered through their option names. A null Integer, Boolean, date or String, or a null List, throws a NullPointerException. The text form should follow the same rules as the API form for every type getAPIValue accepts. Combo-like values should render as option names, and missing values as empty text.

getStringValue reads the value, finds the getter's return type and walks a chain of type checks that is meant to match getAPIValue. It does not match. All of its collection handling is keyed on List. A getter that returns Set, or Collection itself, passes every List test. It is not a CustomType, Enum or Icon, and it is not one of the scalars. The interface is probably not assignable to Serializable either, since java.util.Set does not extend it. So it falls through to the final else and throws UnimplementedException. getAPIValue, by contrast, checks Collection and handles such properties without complaint.

The persistable-list branch also differs from getAPIValue in two ways. It does not sort, even though getAPIValue calls sorted(). It formats the result as the toString of a list of ApiIdNameObject, while every other combo-like branch in getStringValue returns only the option's name. The existing comment even states that it skips the sorting getAPIValue applies. Enum collections are not recognised at all. They end up in the plain value.toString() branch, so a DayOfWeek list shows raw constants instead of the message codes that mapComboOption gives each day.

LRWrapper is handled in getAPIValue through mapComboOption, whose name is the expression preview. getStringValue has no LRWrapper branch. The value probably lands in the Serializable branch and prints toString, or is rejected if LRWrapper is not serializable. Either way it is not the text the API form shows.

The scalar branch returns value.toString() without a null check, and so does the plain List branch. getAPIValue passes a null scalar through as null. The neighbouring DistributionValueGenerator, LinearExpression and Serializable branches in getStringValue already turn null into "". So an unset Integer or LocalDate column currently throws a NullPointerException from a method that otherwise tolerates missing values.

I want one place that turns a collection into combo options, so the two methods cannot drift apart again on ordering. I will extract a private helper that takes the collection and a flag for natural-order sorting, and returns the list of ApiIdNameObject. getAPIValue's two collection branches call it with true for persistables and false for enums. Their results stay exactly as today: the same list, the same order, and the same NullPointerException on a null collection, which the existing comment documents. I keep that behaviour because the API path is used by the mappers and services, and changing it is not what this task asks.

I considered simply widening the List checks in getStringValue to Collection and leaving the rest alone. That would remove the exception but keep the unsorted order and the odd ApiIdNameObject formatting. Another option is to have getStringValue call getAPIValue and stringify the result. But getAPIValue applies editor-specific cases, such as COMBO_SMALL, TEXT_EDITOR and the Location button label. getStringValue's contract says it has none of those, so delegating would change results for those editors.

In getStringValue I will keep the BOMString list check first, as getAPIValue does. Then a single Collection branch returns "" for a null collection. For persistable elements it maps them through the helper with sorting. For enum elements it maps them without sorting. In both cases it formats the list of option names with the list's toString. Any other collection still gives value.toString(). An LRWrapper branch returns mapComboOption(...).name, sitting before the Serializable branch as it does in getAPIValue. The scalar branch returns "" for null. I also need an import for Stream, and the javadoc of getStringValue has to describe the new rules, because its current wording would be incomplete.

Take a getter returning Set of persistables named "B" and "A". Today the call throws UnimplementedException with "Unsupported value type" followed by the interface name. Afterwards it returns "[A, B]", provided the persistables' compareTo orders by name. Otherwise the order is whatever their natural ordering gives, the same order getAPIValue shows. Now take a List of DayOfWeek containing MONDAY. Today it gives "[MONDAY]". Afterwards it gives a one-element list holding the message code that WellKnownMessageCodes.messageCode returns for Monday. For ordinary enums without an overridden toString, the text stays "[A, B]" style, because mapComboOption uses toString for the name.

A null Integer property gives a NullPointerException today and "" afterwards. A null LRWrapper gives the metadata's null-value label, the same as a null enum or persistable. A null Icon still gives "-1", untouched.

A caller will notice a few changes. Persistable lists change from the toString of the ApiIdNameObject list to a bracketed list of names, and they are now sorted. Sorting requires Comparable elements, which getAPIValue already assumes for the same properties. Properties that used to throw now return text. Null elements inside a collection still go through mapComboOption and become the null-value label. With sorting, though, a null element would make the sort throw, which matches getAPIValue.

Tests should pin down several cases. A Set-typed persistable property gives sorted names. A List of persistables is sorted the same way. An enum collection keeps its source order and uses the DayOfWeek message codes. An LRWrapper gives its expression preview. Null scalars and null collections give "". A null icon still gives "-1". A getAPIValue test should confirm that persistable collections still come back sorted as ApiIdNameObject lists and enum collections in source order.

The getColumnAccessor lookup and the exception for unknown types stay as they are, so types that match none of the branches are still rejected with the same message.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -113,16 +114,14 @@
             return StringUtilities.toString((List<BOMString>) value);
         } else if (ReflectionUtil.isClassExtends(type, Collection.class)) {
             if (ReflectionUtil.isGenericClassExtends(method, IPersistable.class)) {
-                // sorted() uses natural ordering, so the elements must be Comparable. The value
+                // Sorting uses natural ordering, so the elements must be Comparable. The value
                 // must be non-null here, as it is streamed directly.
-                return ((Collection<Object>) value).stream().sorted().map(o -> mapComboOption(o, classMetadata, propertyMetadata))
-                    .collect(Collectors.toList());
+                return mapComboOptions((Collection<Object>) value, true, classMetadata, propertyMetadata);
             }
             // Enum collections keep their source order, unlike the sorted persistable collections
             // above.
             if (ReflectionUtil.isGenericClassExtends(method, Enum.class)) {
-                return ((Collection<Object>) value).stream().map(o -> mapComboOption(o, classMetadata, propertyMetadata))
-                    .collect(Collectors.toList());
+                return mapComboOptions((Collection<Object>) value, false, classMetadata, propertyMetadata);
             }
             // Collections of any other element type become their toString text.
             return value.toString();
@@ -297,8 +296,11 @@
 
 	/**
 	 * Mirrors the type dispatch of getAPIValue but returns text and has no editor-specific cases.
-	 * Combo-like types return only the name of their option. For example, a null enum value gives
-	 * the metadata's null-value label, and a null icon gives "-1".
+	 * Combo-like types, including LRWrappers, return only the name of their option. Persistable
+	 * and enum collections of any collection type return the list of their option names, sorted
+	 * as in getAPIValue for persistables and in source order for enums. Missing scalars and
+	 * collections give empty text. For example, a null enum value gives the metadata's null-value
+	 * label, and a null icon gives "-1".
 	 */
 	public static String getStringValue(ClassMetadata classMetadata, PropertyMetadata propertyMetadata, Object object) {
 		Object value = getValue(propertyMetadata, object);
@@ -306,15 +308,23 @@
 		Class<?> type = method.getReturnType();
 		if (ReflectionUtil.isClassExtends(type, IPersistable.class))
 			return mapComboOption(value, classMetadata, propertyMetadata).name;
-		else if (ReflectionUtil.isClassExtends(type, List.class) && ReflectionUtil.isGenericClassExtends(method, IPersistable.class)) {
-			// A list of persistables is formatted as the toString of the list of ApiIdNameObject,
-			// without the sorting getAPIValue applies.
-			return ((List<Object>) value).stream().map(o -> mapComboOption(o, classMetadata, propertyMetadata))
-					.collect(Collectors.toList()).toString();
-		} else if (ReflectionUtil.isClassExtends(type, List.class) && ReflectionUtil.isGenericClassExtends(method, BOMString.class))
+		else if (ReflectionUtil.isClassExtends(type, List.class) && ReflectionUtil.isGenericClassExtends(method, BOMString.class))
 			return StringUtilities.toString((List<BOMString>) value);
-		else if (ReflectionUtil.isClassExtends(type, List.class))
+		else if (ReflectionUtil.isClassExtends(type, Collection.class)) {
+			// A missing collection is shown as empty text, like the other optional values below.
+			if (value == null)
+				return "";
+			// Persistable collections are sorted as in getAPIValue, enum collections keep their
+			// source order, and both are formatted as the list of their option names.
+			if (ReflectionUtil.isGenericClassExtends(method, IPersistable.class))
+				return mapComboOptions((Collection<Object>) value, true, classMetadata, propertyMetadata).stream()
+						.map(option -> option.name).collect(Collectors.toList()).toString();
+			if (ReflectionUtil.isGenericClassExtends(method, Enum.class))
+				return mapComboOptions((Collection<Object>) value, false, classMetadata, propertyMetadata).stream()
+						.map(option -> option.name).collect(Collectors.toList()).toString();
+			// Collections of any other element type become their toString text.
 			return value.toString();
+		}
 		else if (ReflectionUtil.isClassExtends(type, CustomType.class))
 			return mapComboOption(value, classMetadata, propertyMetadata).name;
 		else if (ReflectionUtil.isClassExtends(type, Enum.class))
@@ -326,15 +336,28 @@
 				|| ReflectionUtil.isClassExtends(type, Boolean.class) || ReflectionUtil.isClassExtends(type, boolean.class)
 				|| ReflectionUtil.isClassExtends(type, String.class) || ReflectionUtil.isClassExtends(type, LocalDate.class)
 				|| ReflectionUtil.isClassExtends(type, LocalDateTime.class))
-			return value.toString();
+			return value == null ? "" : value.toString();
 		else if (ReflectionUtil.isClassExtends(type, DistributionValueGenerator.class))
 			return value == null ? "" : value.toString();
 		else if (ReflectionUtil.isClassExtends(type, LinearExpression.class))
 			return value == null ? "" : value.toString();
+		else if (ReflectionUtil.isClassExtends(type, LRWrapper.class))
+			return mapComboOption(value, classMetadata, propertyMetadata).name;
 		else if (ReflectionUtil.isClassExtends(type, Serializable.class))
 			return value == null ? "" : value.toString();
 		else
 			throw new ManagerException.UnimplementedException("Unsupported value type" + type);
+	}
+
+	/**
+	 * Maps each element of a collection to its combo option. When sorted is true, the elements are
+	 * first put in natural order, so they must be Comparable; otherwise the source order is kept.
+	 * The collection must be non-null.
+	 */
+	private static List<ApiIdNameObject> mapComboOptions(Collection<Object> values, boolean sorted,
+			ClassMetadata classMetadata, PropertyMetadata propertyMetadata) {
+		Stream<Object> stream = sorted ? values.stream().sorted() : values.stream();
+		return stream.map(o -> mapComboOption(o, classMetadata, propertyMetadata)).collect(Collectors.toList());
 	}
 
 
